A received text message can carry several extras: a gift icon inline in the text, a highlighted tappable link, and the usual body colouring with tap-to-open URLs. Today these do not combine. Showing a gift icon, or showing the highlight, replaces the body text outright. That drops the theme colour and URL opening, and a highlight drops the gift icon. Messages that carry more than one extra should show all of them together. Tapping the highlighted part should trigger only the highlight's action, and tapping the rest of the text should still open its links.

Right now bindContentView builds a SpannableStringBuilder from the display text, wraps it in one anonymous ClickableSpan over the whole length and hands it to bodyTextView. That span does two jobs. It colours the text by direction and theme in updateDrawState, and when NimUIKit.isIs_open_url() is on it opens every URLSpan in the text on tap. layoutDirection then calls visibilityPrice for received messages, and that method can rewrite the body twice more.

The rewrites are the problem. For a gift, settingInlineImg builds a brand new SpannableString from getDisplayText(), puts only the image span on it and calls setText. For im_code 1300, the switch builds another fresh SpannableStringBuilder from getDisplayText(), puts only the magenta highlight on it and calls setText again. Each call starts from plain text, so whatever an earlier step put on the body is gone. A gift message loses the body span: its colour falls back to the TextView's own text colour and URL taps do nothing. A 1300 message with a gift loses the gift icon, and it also loses the body span on the text outside the highlight.

Take "Hi [gift]" with a gift id and no translation. The last bracket pair runs from 3 to 8, so the image span covers 3 to 9. Under the present lines bodyTextView ends up holding a SpannableString whose only span is that placeholder, later the loaded bitmap. There is no ClickableSpan anywhere. Under the new lines the same image span is set on the bind's builder, which already carries the body span over 0 to 9, so the icon shows and the colouring and link opening remain.

My approach is to keep one builder per bind and have every step add to it instead of replacing it. I store it in a field, bodyBuilder, set in bindContentView before layoutDirection runs, so visibilityPrice always finds it. settingInlineImg takes a Spannable instead of a String. It places its placeholder span on that object, shows it, and in the Glide callback swaps the placeholder for the bitmap on the same object. Because the callback re-shows the shared builder, a highlight added synchronously after the placeholder is still there when the bitmap arrives. For the translation, the caller passes a new SpannableString of the translated text, so that side behaves as before.

An alternative the code suggests is to keep each step building its own text but copy the previous spans across, for instance by reading bodyTextView.getText() before rebuilding. That depends on what the TextView hands back. It copies the text on setText, and autoLink may add its own spans. The placeholder swap in the callback would also race with whatever the view held at that moment. A single builder owned by the holder is simpler to reason about.

Overlap between the body span and the highlight is the subtle part. Both are ClickableSpans. If the body span stays over the whole text, a tap inside the highlight finds two ClickableSpans, and LinkMovementMethod only calls the first one getSpans returns. That would likely be the body span, because it was set earlier, and the tap would open URLs instead of posting SendEvent. Span priority flags could reorder the click lookup, but priority also reorders drawing, and the body span's colour would then paint over the magenta. So in the 1300 case I cut the body span out of the highlighted range. I remove the existing body spans from the builder, then set them again on 0 to highlightStart and on highlightEnd to the end, and put the highlight in between.

To find the body spans again I turn the anonymous class into a private inner class, BodySpan, with the same onClick and updateDrawState bodies. getSpans with BodySpan.class then returns exactly those spans and never the image or the highlight. Two small helpers handle this: setBodySpan applies a span over a range and skips empty ranges, and removeBodySpans clears them. The URL lookup inside onClick now uses the length of the text it reads rather than the captured data. The text content never changes across these steps, so the value is the same.

With "Tap here" and highlight 4 to 8, the present lines produce a fresh builder where only "here" has a span, the magenta ClickableSpan. "Tap " has no span at all. Under the new lines "Tap " keeps a BodySpan, the range 8 to 8 is empty and gets nothing, and "here" carries only the highlight. A tap on "here" posts SendEvent with code 8 and the href. A tap on "Tap " goes through the body span's URL handling.

The range check changes a little. The present code checks only content.length() >= getHighlight_end(). A negative start or a start past the end then makes setSpan throw, and the catch prints it. Now that I strip the body spans before setting the highlight, a throw midway would leave the builder without its body span, and a later gift callback would show that stripped builder. So I check the whole range first: start at least 0, start no greater than end, end no greater than the builder length. A bad range now simply skips the highlight and prints nothing, and the body keeps its span. A zero-length range passes the check. The two body pieces then cover the whole text, and the SpannableStringBuilder ignores a zero-length exclusive span as before.

The empty-content case shifts slightly in wording only. bindContentView used to set a zero-length exclusive span, which the builder drops anyway. setBodySpan now skips it explicitly, and I adjust the comment to say no span is set.

The stale-message guard in the callback stays as it is: message is compared with boundMessage, and a recycled holder ignores the bitmap. If the same message is rebound before the bitmap arrives, the old builder is shown with the same text and spans as the new one, so nothing visible goes wrong. The early return when a bracket is missing still leaves the view untouched. For the body that is fine, since bindContentView has already shown the builder.

Several comments become false and must change. These are the file header's claim that settingInlineImg and the 1300 case replace the body span, the settingInlineImg description and its callback note about a captured SpannableString, the gift comment in visibilityPrice, and the 1300 notes about checking only the end index and dropping both spans. Nothing else in the class calls settingInlineImg, so its new signature touches only the two call sites here. BodySpan and the helpers are private. The tran side still gets its own SpannableString.

A test should pin down four things. First, a gift message keeps a BodySpan over its full length alongside the image span. Second, a 1300 message with a gift ends up with the image span, the highlight, and BodySpans only outside the highlight. Third, a tap inside the highlight resolves to the highlight's ClickableSpan alone. Fourth, an out-of-range highlight leaves the body span over the whole text and posts nothing.

@@ -1,12 +1,12 @@
 /*
  * Displays a text message and, for received messages, extras read from the message's remote
  * extension: a translation under a divider line, a gift button with inline gift icons, a price
- * label, and a highlighted link range. bindContentView wraps the whole text in one ClickableSpan
- * that colours it by direction and theme. When NimUIKit.isIs_open_url() is on, tapping it opens
- * the URLSpans in the text. layoutDirection then hides all extras, and for received messages
+ * label, and a highlighted link range. bindContentView wraps the whole text in a BodySpan that
+ * colours it by direction and theme. When NimUIKit.isIs_open_url() is on, tapping it opens the
+ * URLSpans in the text. layoutDirection then hides all extras, and for received messages
  * visibilityPrice decodes the extension into MsgBean and shows what it carries. settingInlineImg
- * and the 1300 case both call setText on bodyTextView, so their spans replace the one built in
- * bindContentView.
+ * and the 1300 case add their spans to the same body builder, so the gift icon, the highlighted
+ * link and the body span show together; the body span is cut out of the highlighted range.
  */
 package uikit.session.viewholder;
 
@@ -64,6 +64,11 @@
      * The divider between original text and translation, shown only when a translation exists.
      */
     private View view_line;
+    /**
+     * The body text built for the current bind. The body span, the gift icon and the highlighted
+     * link are all set on this one builder, so none of them drops another.
+     */
+    private SpannableStringBuilder bodyBuilder;
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -83,49 +88,74 @@
 
     @Override
     protected void bindContentView() {
-        // getDisplayText never returns null, so empty content yields an empty builder and a
-        // zero-length span.
+        // getDisplayText never returns null, so empty content yields an empty builder and no
+        // body span.
         String data = getDisplayText();
-        SpannableStringBuilder builder = new SpannableStringBuilder(data);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!(bodyTextView.getText() == null)){
-                    if (NimUIKit.isIs_open_url()){
-                        Spannable s = (Spannable) bodyTextView.getText();
-                        // Every URLSpan found is launched as its own ACTION_VIEW intent, so two
-                        // links open two activities. If no URLSpan is found, the tap does nothing.
-                        // NEW_TASK lets startActivity work from a context that is not an Activity.
-                        URLSpan[] spans = s.getSpans(0, data.length(), URLSpan.class);
-                        for (URLSpan span:spans) {
-                            String url = span.getURL();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Received text defaults to black and sent text to white. The isBlack theme
-                // overrides this with white for received and #333333 for sent.
-                ds.setColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
-                if (Utils.isBlack()) {
-                    ds.setColor(isReceivedMessage() ? Color.WHITE : Color.parseColor("#333333"));
-                }
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        },0,data.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bodyTextView.setText(builder);
+        bodyBuilder = new SpannableStringBuilder(data);
+        setBodySpan(bodyBuilder, 0, data.length());
+        bodyTextView.setText(bodyBuilder);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
         layoutDirection();
+    }
+
+    /**
+     * Sets a body span over [start, end) of the text. An empty range sets nothing.
+     */
+    private void setBodySpan(Spannable text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new BodySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every body span from the text and leaves its other spans in place.
+     */
+    private void removeBodySpans(Spannable text) {
+        for (BodySpan span : text.getSpans(0, text.length(), BodySpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Colours the body text by direction and theme and, when NimUIKit.isIs_open_url() is on,
+     * opens the URLSpans in the text on tap.
+     */
+    private class BodySpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (!(bodyTextView.getText() == null)){
+                if (NimUIKit.isIs_open_url()){
+                    Spannable s = (Spannable) bodyTextView.getText();
+                    // Every URLSpan found is launched as its own ACTION_VIEW intent, so two
+                    // links open two activities. If no URLSpan is found, the tap does nothing.
+                    // NEW_TASK lets startActivity work from a context that is not an Activity.
+                    URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+                    for (URLSpan span:spans) {
+                        String url = span.getURL();
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setData(Uri.parse(url));
+                        context.startActivity(intent);
+                    }
+                }
+            }
+
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Received text defaults to black and sent text to white. The isBlack theme
+            // overrides this with white for received and #333333 for sent.
+            ds.setColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
+            if (Utils.isBlack()) {
+                ds.setColor(isReceivedMessage() ? Color.WHITE : Color.parseColor("#333333"));
+            }
+            ds.setUnderlineText(false); //去掉下划线
+        }
     }
 
     private void layoutDirection() {
@@ -159,15 +189,17 @@
     }
 
     /**
-     * Replaces the last [...] in the text with an inline image loaded from the url.
-     */
-    private void settingInlineImg(String url, TextView view, String text) {
+     * Replaces the last [...] in the text with an inline image loaded from the url. The image
+     * span is set on the given text itself, so spans already on it stay, and the text is then
+     * shown in the view.
+     */
+    private void settingInlineImg(String url, TextView view, final Spannable ss) {
         final Context context = view.getContext();
 
         // This placeholder image span is shown until the remote icon loads. Loading then swaps in
         // the real image at the same range.
         ImageSpan imgSpan = new CenteredImageSpan(context, R.drawable.nim_image_default);
-        final SpannableString ss = new SpannableString(text);
+        String text = ss.toString();
         // Only the last bracket pair is used. For "Hi [gift]", start is 3 and end is 8, so the
         // span covers indices 3 to 9 exclusive, exactly "[gift]".
         int start = text.lastIndexOf('[');
@@ -186,9 +218,10 @@
         view.setText(ss, TextView.BufferType.SPANNABLE);
         final Object boundMessage = message;
 
-        // The callback keeps the captured SpannableString and range. It swaps the placeholder for
-        // the bitmap scaled to a dimen36 square, resets the text, and calls requestLayout so the
-        // view measures the new image.
+        // The callback keeps the captured text and range. It swaps the placeholder for the bitmap
+        // scaled to a dimen36 square, resets the text, and calls requestLayout so the view
+        // measures the new image. Spans added to the same text after this call, such as the
+        // highlighted link, are still on it when the bitmap arrives.
         ImageLoaderUtil.getInstance().setImgView(null, url, R.drawable.nim_image_default, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap loadedImage, @Nullable Transition<? super Bitmap> transition) {
@@ -237,10 +270,11 @@
                     btnGift.setOnClickListener(this.giftClickListener);
 
                     // The gift icon replaces the last [...] in the body, and also in the
-                    // translation when there is one.
-                    settingInlineImg(msgExtension.getGiftIcon(), bodyTextView, getDisplayText());
+                    // translation when there is one. The body icon goes on bodyBuilder, so the
+                    // body span stays.
+                    settingInlineImg(msgExtension.getGiftIcon(), bodyTextView, bodyBuilder);
                     if (!TextUtils.isEmpty(msgExtension.getTran_message())) {//翻译
-                        settingInlineImg(msgExtension.getGiftIcon(), tranTextView, msgExtension.getTran_message());
+                        settingInlineImg(msgExtension.getGiftIcon(), tranTextView, new SpannableString(msgExtension.getTran_message()));
                     }
                 }
 
@@ -256,17 +290,24 @@
                         }
                         break;
                     case 1300:
-                        String content = getDisplayText();
                         // href is kept in a field, and the span reads it when tapped, not when it
                         // is built.
                         href = msgExtension.getHref();
-                        // Only the end index is checked against the length. For "Tap here" (8
-                        // characters), highlight 4 to 8 makes "here" magenta and tappable. A tap
-                        // posts SendEvent with code 8 and the href, which requires context to be
-                        // an AppCompatActivity.
-                        if (content.length() >= msgExtension.getHighlight_end()) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                            builder.setSpan(new ClickableSpan() {
+                        int highlightStart = msgExtension.getHighlight_start();
+                        int highlightEnd = msgExtension.getHighlight_end();
+                        // The whole range must lie inside the body; otherwise no highlight is
+                        // shown. For "Tap here" (8 characters), highlight 4 to 8 makes "here"
+                        // magenta and tappable. A tap posts SendEvent with code 8 and the href,
+                        // which requires context to be an AppCompatActivity.
+                        if (highlightStart >= 0 && highlightStart <= highlightEnd
+                                && highlightEnd <= bodyBuilder.length()) {
+                            // The body span is cut out of the highlighted range, so a tap there
+                            // reaches only the highlight and its colour is not painted over. The
+                            // rest, "Tap " above, keeps the body span.
+                            removeBodySpans(bodyBuilder);
+                            setBodySpan(bodyBuilder, 0, highlightStart);
+                            setBodySpan(bodyBuilder, highlightEnd, bodyBuilder.length());
+                            bodyBuilder.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
                                     EventBus.getDefault().post(new SendEvent((AppCompatActivity)context, 8,href));
@@ -278,10 +319,10 @@
                                     ds.setColor(Color.parseColor("#f211e3"));
                                     ds.setUnderlineText(false); //去掉下划线
                                 }
-                            }, msgExtension.getHighlight_start(), msgExtension.getHighlight_end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // This replaces the body text again, dropping both the bindContentView
-                            // span and any gift image span.
-                            bodyTextView.setText(builder);
+                            }, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The highlight sits on the same builder as the body span and any
+                            // gift image span, so showing it keeps both.
+                            bodyTextView.setText(bodyBuilder);
                             bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                         break;
